This package always registers all seven of its native modules. A host app that cannot support some of them has no way to leave them out, for example one with no payment or sharing integration. Today its only choices are to expose a JavaScript API that cannot work or to copy the whole registration list into its own package.

Hosts should be able to name, when they create the package, the module classes they do not want registered. Every other module should still be registered in the same order and under the same name. Creating the package with no arguments must keep registering everything, as it does now.

Right now `createWubaNativeModules` builds a new `ArrayList` and appends seven `ModuleSpec`s in a fixed order: loading bar, login service manager, page transfer dispatcher, pay, share, toast and address selection. Each spec is created with an anonymous `Provider<NativeModule>` and keyed by `SomeModule.class.getName()`. No branch exists anywhere, so the package registers everything or nothing. The class has no explicit constructor, which means the only way to get a package is the implicit no-argument one.

The gap is in this method's own job, deciding which native modules this package contributes. Payment and sharing in particular depend on host-side integrations. A host that lacks them still gets `WBPay` and `WBShare` exposed to JavaScript. Its only workaround is to subclass and rebuild the list by hand, duplicating all seven providers.

I want the opt-out on the package instance, because that is where the host decides what to register. I'll add a varargs constructor that takes `Class<? extends NativeModule>` values and records their fully qualified names in a final `Set<String>`. I choose classes over raw strings because the registration key is already `class.getName()`. Passing the class means the caller cannot misspell the key, and the compiler checks that the argument is a native module. The existing module classes qualify, since every `get()` returns them as `NativeModule`. The constructor gets `@SafeVarargs`, which is legal on constructors and avoids the generic-varargs warning. The project already uses the diamond operator, so Java 7 is available. I also keep an explicit empty no-argument constructor, so anything that creates the package with no arguments, reflectively or otherwise, still finds it.

For the filtering itself, one option is to build all seven specs and then strip the disabled ones afterwards. That would mean reading the name back out of `ModuleSpec`, an accessor this class never uses. Instead, I'll add a small private helper that takes the list, the module class and the provider. It returns early when the class name is disabled; otherwise it adds `new ModuleSpec(provider, moduleClass.getName())`, the same constructor call used today. Each of the seven registrations then calls the helper instead of `nativeModules.add(new ModuleSpec(...))`. That also puts the key derivation in one place, so a module's class and its key can no longer drift apart. The providers themselves are untouched, so construction stays deferred and each `get()` still builds a fresh instance.

Comments need mending too. The file header says the method "wraps seven module classes", which becomes "up to seven" with the exclusion mentioned. The in-method comment says the list is filled in a fixed order and handed back unchanged. It should now say that disabled modules are skipped and the remaining ones keep their order. The per-provider comment about deferred construction remains accurate.

Edge cases are small. A null varargs array, as from an explicit `(Class[]) null`, is treated as nothing disabled. Naming a class that this package never registers simply has no effect. Naming the same class twice is harmless because it is a set. The set is only filled in the constructor, so every call to `createWubaNativeModules` on one instance gives the same result. `createWubaJSModules` and `createWubaViewManagers` still return null, and the wrapper captured by the providers is the same parameter as before.

Two examples. With `new WubaRNBusinessRCTPackage()`, the current lines and the new ones both return seven specs, in order from `WBLoadingBar` to `HyRNToNativeAddressSelectModule`, keyed by their class names. With `new WubaRNBusinessRCTPackage(WBPay.class, WBShare.class)`, which cannot be written today, the result is five specs: `WBLoadingBar`, `WBLoginServiceManager`, `WBPageTransferDispatcher`, `WBToast` and `HyRNToNativeAddressSelectModule`, still in that relative order. No provider is invoked in either case.

A test should check four things. The default constructor yields seven specs in today's order. Disabling `WBPay` and `WBShare` yields exactly the five above. Disabling a module the package doesn't own changes nothing. Calling the method twice on one instance gives equal results. The test should also confirm that no provider's `get()` runs while the list is being built.

@@ -1,6 +1,7 @@
 /*
  * Registers this business package's React Native native modules. createWubaNativeModules wraps
- * seven module classes, each in a ModuleSpec whose Provider builds the module from the shared
+ * up to seven module classes, skipping any the host disabled through the constructor, each in a
+ * ModuleSpec whose Provider builds the module from the shared
  * ReactApplicationContextWrapper, keyed by the class's fully qualified name. No JavaScript modules
  * or view managers are supplied: both of those factory methods return null. Every anonymous
  * Provider captures the wrapper passed in, so it must stay usable for as long as the specs may be
@@ -23,7 +24,9 @@
 import com.dortefen.wbrn.module.WBToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -33,15 +36,32 @@
  */
 
 public class WubaRNBusinessRCTPackage extends WubaBaseReactPackage {
+    // 宿主禁用的模块类全名，默认为空，即注册全部模块
+    private final Set<String> mDisabledModuleNames = new HashSet<>();
+
+    public WubaRNBusinessRCTPackage() {
+    }
+
+    // 宿主不支持某些能力（如支付、分享）时，可传入不需要注册的模块类
+    @SafeVarargs
+    public WubaRNBusinessRCTPackage(Class<? extends NativeModule>... disabledModules) {
+        if (disabledModules != null) {
+            for (Class<? extends NativeModule> moduleClass : disabledModules) {
+                mDisabledModuleNames.add(moduleClass.getName());
+            }
+        }
+    }
+
     // 创建RN Java Module
     @Override
     protected List<ModuleSpec> createWubaNativeModules(final ReactApplicationContextWrapper reactApplicationContextWrapper) {
         // A fresh list is built on each call, filled in a fixed order from the loading bar to
-        // address selection, and handed back unchanged.
+        // address selection, skipping modules disabled through the constructor, and handed back
+        // unchanged.
         List<ModuleSpec> nativeModules = new ArrayList<>();
 
         // LoadingbarModule
-        nativeModules.add(new ModuleSpec(new Provider<NativeModule>() {
+        addModuleIfEnabled(nativeModules, WBLoadingBar.class, new Provider<NativeModule>() {
             // Construction is deferred. Nothing is created when the spec is added, only when get()
             // runs, and each get() call builds a new WBLoadingBar rather than reusing one. The
             // same pattern repeats for every module below.
@@ -49,57 +69,66 @@
             public NativeModule get() {
                 return new WBLoadingBar(reactApplicationContextWrapper);
             }
-        }, WBLoadingBar.class.getName()));
+        });
 
         // WBLoginServiceManager
-        nativeModules.add(new ModuleSpec(new Provider<NativeModule>() {
+        addModuleIfEnabled(nativeModules, WBLoginServiceManager.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
                 return new WBLoginServiceManager(reactApplicationContextWrapper);
             }
-        },WBLoginServiceManager.class.getName()));
+        });
 
         // page跳转
-        nativeModules.add(new ModuleSpec(new Provider<NativeModule>() {
+        addModuleIfEnabled(nativeModules, WBPageTransferDispatcher.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
                 return new WBPageTransferDispatcher(reactApplicationContextWrapper);
             }
-        },WBPageTransferDispatcher.class.getName()));
+        });
 
         // pay
-        nativeModules.add(new ModuleSpec(new Provider<NativeModule>() {
+        addModuleIfEnabled(nativeModules, WBPay.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
                 return new WBPay(reactApplicationContextWrapper);
             }
-        },WBPay.class.getName()));
+        });
 
         // share
-        nativeModules.add(new ModuleSpec(new Provider<NativeModule>() {
+        addModuleIfEnabled(nativeModules, WBShare.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
                 return new WBShare(reactApplicationContextWrapper);
             }
-        },WBShare.class.getName()));
+        });
 
         // Toast
-        nativeModules.add(new ModuleSpec(new Provider<NativeModule>() {
+        addModuleIfEnabled(nativeModules, WBToast.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
                 return new WBToast(reactApplicationContextWrapper);
             }
-        },WBToast.class.getName()));
+        });
 
         // HyRNToNativeAddressSelectModule
-        nativeModules.add(new ModuleSpec(new Provider<NativeModule>() {
+        addModuleIfEnabled(nativeModules, HyRNToNativeAddressSelectModule.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
                 return new HyRNToNativeAddressSelectModule(reactApplicationContextWrapper);
             }
-        }, HyRNToNativeAddressSelectModule.class.getName()));
+        });
 
         return nativeModules;
+    }
+
+    // 仅在宿主未禁用该模块时注册，ModuleSpec 仍以类全名为键
+    private void addModuleIfEnabled(List<ModuleSpec> nativeModules, Class<? extends NativeModule> moduleClass,
+                                    Provider<NativeModule> provider) {
+        if (mDisabledModuleNames.contains(moduleClass.getName())) {
+            return;
+        }
+        nativeModules.add(new ModuleSpec(provider, moduleClass.getName()));
     }
 
     // 创建RN Java Module关联的JS代码，不需要JS代码时可不用创建JS
